Changing the sound switch or the card view on the options screen doesn't reach the game that is already running. The screen reloads both widgets from the running board every time it opens, so the change is undone and overwritten on the next visit. Sound and card-view choices should reach the running board the same way the card-tip and hand-mode switches already do. The card-view summary should also show the stored choice when no game screen exists, as the background list's summary already does.

When a game screen exists, onCreate treats the running board as the source of truth for two widgets. The sound checkbox is checked when MainUI.instance.gameBoard.soundOpened equals 1 and cleared otherwise. The card-view list gets setValue(Integer.toString(viewCardIndex)). On the platform both setChecked and setValue persist what they are given. So each time the screen opens, the board's values are loaded into the widgets and written back into the stored preferences.

The opposite direction is missing. Sound changes go to the class's own onPreferenceChange, whose voiceKey branch only logs and returns true. The card-view list's change listener is the anonymous one installed later in onCreate, which replaces the earlier setOnPreferenceChangeListener(this). It only picks a summary for "0", "1" or "2" and returns true. Neither path touches the board.

Take a board with soundOpened at 1. The player unchecks sound and the stored value becomes false. The board still holds 1, so the running game presumably keeps making sound. Reopening the options brings the box back checked, and the stored value flips back to true with it. The card view behaves the same way. With viewCardIndex at 0, choosing "2" sets the summary to "闪亮" and stores "2". On the next visit setValue("0") brings back the first entry and stores "0" again. In both cases the choice lasts only until the screen is opened again.

The card-tip and hand-mode listeners show the pattern the file already uses for this. They check MainUI.instance and return true when there is no game, since the stored value is enough then. Otherwise they set the board field from the Boolean, and hand mode also calls saveHandMode. Sound and card view should follow the same shape: copy the new value into the board when a game exists, and let the preference store it either way.

One option is to drop the board-to-widget loading in onCreate and rely only on stored preferences. That would change which value wins when the board and the stored value disagree. Other code may depend on the current order, such as whatever sets soundOpened during play. Keeping the loading and closing the loop from the other side is the smaller, safer fix.

I add two small private helpers next to the shared listener methods. applyVoiceToBoard returns early when MainUI.instance is null. Otherwise it sets soundOpened to 1 for checked and 0 for unchecked. I use two plain assignments of literals rather than a conditional expression. That way the code compiles whatever integral type the field has, and it matches the if/else style of the card-tip and hand-mode listeners. The value 1 meaning on comes straight from the comparison in onCreate. Any other value already reads as off there, so 0 comes back as an unchecked box.

applyViewCardIndexToBoard reverses onCreate's conversion with Integer.parseInt. onCreate builds the string with Integer.toString, so an integer field is the natural target. If a list value were ever not a number, parseInt would throw inside a preference callback and crash the screen. I catch NumberFormatException, log a warning with the same "SystemSetting" tag the listeners use, and leave the board alone. The value is still stored, as it is today.

I place the calls where the changes actually arrive. For sound, that is the voiceKey branch of the class-level onPreferenceChange, casting newValue to Boolean as the card-tip listener does. For the card view, it is the anonymous listener, because that listener replaced this class as the list's change listener. I add the call after the summary chain, so every value reaches the board, not just the three with fixed labels. The listener still returns true, so storing stays unconditional. The depthFrequencyKey branch in the shared method is never reached for changes, and I leave it as it is.

After the change, the examples work out differently. Unchecking sound sets soundOpened to 0. Reopening the screen takes the else branch in onCreate, so the box stays cleared and the stored false stands. Choosing "2" for the card view sets viewCardIndex to 2. On the next visit setValue("2") keeps that choice and the summary names it.

The second gap is the card-view summary. onCreate sets it from getEntry only inside the MainUI.instance check. The background list sets its summary from getEntry unconditionally. Without a game screen, the card-view row therefore shows whatever summary the XML gives, not the stored choice. I move the getEntry call out of the check so it covers both cases. getEntry returns null when the list has no value, and setSummary(null) would blank the row, so I only set the summary when an entry exists. With a game screen, the result is the same as today, because setValue runs just before.

I also update the comments that describe this flow. The comment above the board check gains a sentence saying that changes made here flow back into the board, which is why loading from it is safe. The class Javadoc now says the shared listener also copies the sound choice into the board. A short note next to the voice listener setup points at the shared listener. The card-view listener comment states that the board receives every value.

Some edge cases. When there is no game screen, both helpers do nothing and the stored value alone carries the choice. That matches the card-tip comment, which notes that MainUI reads stored values back, probably on start-up. onCreate fills the widgets before any listener is attached, and setChecked and setValue do not fire change listeners anyway, so loading from the board cannot loop back into it. The background list, the hand-mode save and the purchase flow are untouched.

A test should pin down the round trip. Start with a board whose soundOpened is 1, then drive a change of the voice checkbox to false. Check that soundOpened becomes 0, and that a freshly created screen shows the box unchecked. Do the same for the card view: select "2", check that viewCardIndex is 2, and check that the recreated screen's summary is the entry for "2". A case with MainUI.instance null should show the change is accepted without touching any board. It should also show that the card-view summary matches the stored entry.

@@ -24,7 +24,8 @@
 
 /**
  * Also acts as the shared click and change listener for the sound and card-view preferences, which
- * it tells apart by key.
+ * it tells apart by key. A sound change is copied into the running board so that the next visit,
+ * which reloads the box from the board, keeps it.
  */
 public class Settings extends PreferenceActivity implements OnPreferenceClickListener, OnPreferenceChangeListener{
 	/**
@@ -72,7 +73,8 @@
 
 		// The widgets are overwritten from the board only when a game screen exists; otherwise
 		// they keep their stored values. A soundOpened of 1 checks the box, and any other value
-		// clears it.
+		// clears it. Changes made on this screen are copied back into the board, so the board
+		// holds the latest choice when it is read here.
 		if (MainUI.instance != null)
 		{
 			if (MainUI.instance.gameBoard.soundOpened == 1)
@@ -83,14 +85,18 @@
 	        // The board's integer index becomes the list value as a string, so index 2 selects the
 	        // entry whose value is "2".
 	        depthPreference.setValue(Integer.toString(MainUI.instance.gameBoard.viewCardIndex));
-	        // getEntry returns the label paired with the value just set, so the summary shows the
-	        // name instead of the raw index.
-	        depthPreference.setSummary(depthPreference.getEntry());
-		}
+		}
+		// getEntry returns the label paired with the current value, whether it came from the
+		// board above or from the stored preference, so the summary shows the name instead of
+		// the raw index. Without a value there is no entry and the summary stays as it is.
+		CharSequence depthEntry = depthPreference.getEntry();
+		if (depthEntry != null)
+			depthPreference.setSummary(depthEntry);
 
 
         voicePreference.setOnPreferenceClickListener(this);
         depthPreference.setOnPreferenceClickListener(this);    
+        // The shared onPreferenceChange copies the new sound state into the board.
         voicePreference.setOnPreferenceChangeListener(this);
         depthPreference.setOnPreferenceChangeListener(this);       
         cardTipPreference = (CheckBoxPreference)findPreference("chupaitishi");  
@@ -142,6 +148,10 @@
         		if(index=="0"||index.equals("0"))depthPreference.setSummary("大字(小屏用)");
         		else if (index=="1"||index.equals("1"))depthPreference.setSummary("厚重");
         		else if (index=="2"||index.equals("2"))depthPreference.setSummary("闪亮");
+
+        		// Every value also reaches the running board, so reopening this screen, which
+        		// reloads the list from the board, keeps the choice.
+        		applyViewCardIndexToBoard(index);
                    
 				return true;
             			}              
@@ -189,6 +199,35 @@
              });
     }
 
+	/**
+	 * Copies the sound choice into the running board. onCreate loads the box from the board's
+	 * soundOpened each time this screen opens, so without this a change made here would be undone,
+	 * and written back to the stored value, on the next visit. 1 means on, as onCreate reads it.
+	 */
+	private void applyVoiceToBoard(boolean checked) {
+		if (MainUI.instance == null)
+			return;
+		if (checked)
+			MainUI.instance.gameBoard.soundOpened = 1;
+		else
+			MainUI.instance.gameBoard.soundOpened = 0;
+	}
+
+	/**
+	 * Copies the chosen card-view value into the running board's viewCardIndex, the reverse of
+	 * the conversion in onCreate, so that reopening this screen keeps the choice. A value that is
+	 * not a number leaves the board as it was.
+	 */
+	private void applyViewCardIndexToBoard(String value) {
+		if (MainUI.instance == null)
+			return;
+		try {
+			MainUI.instance.gameBoard.viewCardIndex = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("SystemSetting", "card view value is not a number: " + value);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false for any key other than the two known ones rejects the change, so it is
@@ -197,6 +236,8 @@
 		Log.v("Key_SystemSetting", preference.getKey());
 		if (preference.getKey().equals(voiceKey)){
 			Log.v("SystemSetting","checkbox preference is changed");
+			// A CheckBoxPreference passes its new state as a Boolean.
+			applyVoiceToBoard((Boolean)newValue);
 			return true;
 		}
 		else if (preference.getKey().equals(depthFrequencyKey))
